A list component stores its sort settings as two free strings, a sort field and a direction that defaults to "DESC", and hands them out unchanged. Each consumer has to decide for itself what "desc", " ASC", null or an unknown word mean, and has to sort the entries itself. That invites inconsistent ordering between screens. The component should be able to say reliably which direction applies. It should be able to sort its own entries in that direction given an ascending ordering. Callers also need a way to restore the default sort. The stored strings and the existing accessors must keep behaving exactly as now.

Today the sort configuration of `ListComponent` is two package-private strings, `sortField` initialised to "creationDate" and `direction` initialised to "DESC". The field comment says plainly that both are free strings and that the setters accept anything, null included. `getDirection` and `getSortField` return whatever was stored. Nothing in the class gives the direction a meaning, so every consumer has to compare the string on its own and decide what happens for lower case, stray whitespace, spelled-out words or null. The list fragment already sorts `getEntries()` itself with an anonymous `Comparator<ListEntry>`. So the ordering logic lives outside the component that owns the setting.

The weakness is that the component holds the setting but cannot interpret it. If a server sends "desc" or "Ascending", a consumer that checks `"DESC".equals(getDirection())` treats "desc" as ascending, while another consumer that checks for "ASC" treats it as descending. Both readings are plausible from the code, and the two screens then show the same list in opposite orders. I want a single place that turns the stored string into a definite direction, and a way to apply it to the entries.

I keep the two string fields exactly as they are. They are probably filled from JSON by the API client, which loads `ListComponent` directly through a Retrofit call. The class is also `Serializable` with a fixed `serialVersionUID`. Replacing `direction` with an enum field would change what is stored and what the server must send. So the interpretation is computed on demand, and no instance field is added. I introduce a small public nested enum with the values ASC and DESC. Its static parse method takes the raw string and a fallback. It trims the string, upper-cases it with `Locale.ROOT`, accepts "ASC"/"ASCENDING" and "DESC"/"DESCENDING", and returns the fallback for null or anything else. `Locale.ROOT` matters because an upper-case conversion under the device default locale can turn an "i" into a dotted capital, and then "descending" typed in lower case would fail to match "DESCENDING".

`getSortDirection()` calls that parse with DESC as the fallback, because DESC is the documented default of the field. `isAscending()` is a convenience on top of it. The existing `getDirection()` keeps returning the raw string, so current callers see no difference.

For writing, I add `setSortDirection(SortDirection)`. It stores the enum constant's name, so `getDirection()` afterwards returns "ASC" or "DESC", the same form as the existing default. Null restores the default direction rather than storing null. That is a deliberate choice for the typed setter only. The untyped `setDirection` still stores whatever it receives, null included, as the comment promises.

To avoid writing "creationDate" and "DESC" in several places, I pull them into public constants, `DEFAULT_SORT_FIELD` and `DEFAULT_DIRECTION`, and use them in the field initialisers. The initial values stay identical. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the stored form is unaffected. That is probably true for whatever mapper the API client uses, but it still has to be checked against its configuration. `resetSort()` puts both fields back to those constants. I update the field comment so it still matches: it keeps the sentence about free strings and adds how the direction is interpreted.

The sort field gets `getSortFieldOrDefault()`. It returns the stored field unless the field is null or blank, in which case it returns the default. I use `trim().length() == 0` instead of a string utility, because the class imports none and the standard library suffices. `getSortField()` itself stays untouched.

The larger piece is sorting the entries. The component cannot know how to compare two `ListEntry` objects by "creationDate" or any other field name. It only sees them as a type, and guessing at their accessors would be wrong. So `sortEntries` takes a comparator that describes ascending order. It applies that comparator as given when the direction is ascending, and `Collections.reverseOrder(comparator)` otherwise. The caller supplies the knowledge of the field, and the component supplies the direction. That is the split the current fragment code already implies.

I considered sorting `entries` in place with `Collections.sort`, as the fragment does. But a list passed to `setEntries` may be shared with an adapter or may be unmodifiable, and sorting it in place would surprise the owner. Instead I copy the list into a new `ArrayList`, sort the copy and store the copy. The reference returned by `getEntries()` changes after a sort, but the contents are the same elements. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for equal elements. So entries that compare equal keep their relative order in both directions. I want that for pinned or sectioned lists where many entries may share a date.

Edge cases: when `entries` is null, which it is until `setEntries` runs, `sortEntries` does nothing, so `getEntries()` still returns null. An empty list is copied and stays empty. A null comparator is not supported: in the ascending case `Collections.sort` would fall back to natural order and fail because the entries are probably not comparable. I document that the comparator is required rather than adding a special case. A direction of "  asc " is read as ascending, "DOWN" or "" as descending, and null as descending.

Two examples. With `direction` set to "desc" through `setDirection`, the present class offers only `getDirection()`, which returns "desc", and a consumer testing for "DESC" would treat the list as ascending. With the new code `getDirection()` still returns "desc", but `getSortDirection()` returns DESC and `isAscending()` returns false. Now take entries a, b and c whose ascending comparator orders them by keys 1, 3 and 2, with the default direction "DESC". `sortEntries` stores a new list [b, c, a]. After `setSortDirection(SortDirection.ASC)`, `getDirection()` returns "ASC" and the same call yields [a, c, b].

Nothing else in the class needs to change. The existing getters and setters, the transient `selectedPoiId`, the background fields and the boolean flags are untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from `java.util`. The enum is nested so it travels with the class and needs no new file. Being static, it does not alter the serialized form that the explicit `serialVersionUID` protects. Consumers such as the fragment can move to `sortEntries` later. Nothing forces them, and their existing calls compile and behave as before.

A test should pin down the parse mapping for "ASC", "asc", " Ascending ", "DESC", "descending", "", "sideways" and null. It should check that `setSortDirection(null)` leaves `getDirection()` at "DESC" and that `setSortDirection(ASC)` yields "ASC". It should check that `resetSort()` restores "creationDate" and "DESC" after both were changed, including after setting them to null. For sorting, it should cover null entries staying null, ascending and descending order with a simple comparator, stability for equal keys, and that the list originally passed to `setEntries` keeps its order after `sortEntries` runs.

@@ -8,11 +8,20 @@
 import de.lorvenix.portal.dto.ListEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListComponent extends Component implements Serializable {
 
 	private static final long serialVersionUID = 8046087687615792290L;
+	/**
+	 * Sort field and direction a new component starts with and that resetSort restores.
+	 */
+	public static final String DEFAULT_SORT_FIELD = "creationDate";
+	public static final String DEFAULT_DIRECTION = "DESC";
 	/**
 	 * Package-private like the other fields without a modifier, so classes in this package can
 	 * read and write it without the accessors.
@@ -29,10 +38,11 @@
 	private String componentReference;
 	/**
 	 * Default sort is on creationDate with direction DESC; both are free strings and the setters
-	 * accept any value, including null.
-	 */
-	String sortField = "creationDate";
-	String direction = "DESC";
+	 * accept any value, including null. getSortDirection interprets the direction string and
+	 * falls back to DESC when it is missing or not recognised.
+	 */
+	String sortField = DEFAULT_SORT_FIELD;
+	String direction = DEFAULT_DIRECTION;
 	private boolean androidWidescreenEnabled =false;
 	boolean sectionsEnabled;
 	boolean pinList;
@@ -84,6 +94,19 @@
 		return direction;
 	}
 
+	/**
+	 * The configured direction as a value that can be compared safely. Case and surrounding
+	 * whitespace are ignored, "ASCENDING" and "DESCENDING" are accepted as well, and anything
+	 * else, including null, counts as DESC.
+	 */
+	public SortDirection getSortDirection() {
+		return SortDirection.parse(direction, SortDirection.DESC);
+	}
+
+	public boolean isAscending() {
+		return getSortDirection() == SortDirection.ASC;
+	}
+
 	public String getRssUrl() {
 		return rssUrl;
 	}
@@ -100,6 +123,16 @@
 		return sortField;
 	}
 
+	/**
+	 * The sort field, or DEFAULT_SORT_FIELD when it is null or blank.
+	 */
+	public String getSortFieldOrDefault() {
+		if (sortField == null || sortField.trim().length() == 0) {
+			return DEFAULT_SORT_FIELD;
+		}
+		return sortField;
+	}
+
 	public boolean isAndroidWidescreenEnabled() {
 		return androidWidescreenEnabled;
 	}
@@ -140,11 +173,34 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Stores the direction as the upper-case name ("ASC" or "DESC") that getDirection returns.
+	 * Null restores the default direction.
+	 */
+	public void setSortDirection(SortDirection sortDirection) {
+		this.direction = sortDirection != null ? sortDirection.name() : DEFAULT_DIRECTION;
+	}
+
 
 	public void setEntries(List<ListEntry> entries) {
 		this.entries = entries;
 	}
 
+	/**
+	 * Sorts the entries with the given comparator, which is required and must describe ascending
+	 * order; it is reversed when the configured direction is DESC. The sorted entries are stored
+	 * as a new list, so a list passed to setEntries is left untouched, and entries that compare
+	 * equal keep their relative order. Does nothing while no entries are set.
+	 */
+	public void sortEntries(Comparator<ListEntry> ascendingOrder) {
+		if (entries == null) {
+			return;
+		}
+		List<ListEntry> sorted = new ArrayList<ListEntry>(entries);
+		Collections.sort(sorted, isAscending() ? ascendingOrder : Collections.reverseOrder(ascendingOrder));
+		entries = sorted;
+	}
+
 	public void setPinList(boolean pinList) {
 		this.pinList = pinList;
 	}
@@ -176,4 +232,37 @@
 	public void setSortField(String sortField) {
 		this.sortField = sortField;
 	}
+
+	/**
+	 * Restores the default sort on DEFAULT_SORT_FIELD with direction DEFAULT_DIRECTION.
+	 */
+	public void resetSort() {
+		this.sortField = DEFAULT_SORT_FIELD;
+		this.direction = DEFAULT_DIRECTION;
+	}
+
+	/**
+	 * Direction of the list sort. The string form stored in the component is the constant name.
+	 */
+	public enum SortDirection {
+		ASC,
+		DESC;
+
+		/**
+		 * Interprets a stored direction string. Returns the fallback for null, blank or unknown values.
+		 */
+		public static SortDirection parse(String value, SortDirection fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			if ("ASC".equals(normalized) || "ASCENDING".equals(normalized)) {
+				return ASC;
+			}
+			if ("DESC".equals(normalized) || "DESCENDING".equals(normalized)) {
+				return DESC;
+			}
+			return fallback;
+		}
+	}
 }
